The wheel picker snaps the chosen item to the centre instantly when the finger lifts, so every drag ends with a visible jump. The setting that callers already use to turn on the picker's animation has no effect at all. When animation is on, which is the default, the wheel should glide smoothly into place on release. When it is off, it should keep snapping.

Today `canShowAnim` is stored by `setCanShowAnim` and never read. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` sets `offsetY` to 0, invalidates, and calls `performSelect`. Whatever part-row offset was left at release disappears in one frame. Callers in the popups turn the option on with `setCanShowAnim(true)`, so the flag already exists for this purpose. I want it to control a short settle animation that takes `offsetY` from its value at release back to 0.

I will use a `ValueAnimator` from the platform animation package rather than a hand-made loop with `postInvalidateOnAnimation`. It already handles frame timing and interpolation, and its update callback fits the existing pattern of changing `offsetY` and calling `invalidate()`. The selection itself is settled by `moveByOffset` during the drag. Because of that, `performSelect` can still run right after the settle starts, so listeners fire at the same moment and with the same values as now. Only the drawing changes. With `canShowAnim` false, or with an offset of exactly 0, the new settle path falls back to the old behaviour: offset 0, invalidate, no animator.

A running settle must not fight other writers of `offsetY`. On `ACTION_DOWN` I cancel it, so a new drag continues from the offset currently on screen and `moveByOffset` keeps working from there. `setDataList` and `setSelected` each set `offsetY` to 0. If they ran during a settle, the animator would overwrite that with non-zero values for the rest of its run, so both cancel it first. A small cancel helper covers all three cases and also clears the reference. The comment on the release branch now says the item glides, or jumps when animation is off.

Two examples, with a 250px view and 50px rows. A 30px downward drag selects the previous item and leaves `offsetY` at -20. Currently that item is drawn at y 105 and jumps to 125 on release. With the change, it moves from 105 to 125 over 200 ms, while the listener gets the same text and index at once. At the first item of a non-looping list, an 80px downward drag cannot step, so `offsetY` stays at 80. Currently the list snaps back 80px in one frame. With the change it eases back, which feels like a rubber band at the end. Tapping without moving leaves `offsetY` at 0, so no animator is created.

A test should check three things. With animation off, `offsetY` is 0 as soon as `ACTION_UP` is handled. With it on, the listener still fires during `ACTION_UP` with the stepped selection. An `ACTION_DOWN` during a settle, or a call to `setSelected`, stops the animator so later frames do not move the offset. I will not hook the animator into `onDestroy` or detach handling. It runs for 200 ms and only invalidates this view, so a stray frame after teardown is harmless.

@@ -7,6 +7,7 @@
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +42,8 @@
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
+    /** Eases offsetY back to 0 after a release while canShowAnim is on; null when idle. */
+    private ValueAnimator settleAnimator;
     private OnSelectListener onSelectListener;
     private OnSelectListener2 onSelectListener2;
 
@@ -68,6 +71,7 @@
         }
         // New data always resets the selection to the first item.
         selectedIndex = 0;
+        cancelSettle();
         offsetY = 0;
         invalidate();
     }
@@ -75,6 +79,7 @@
     public void setSelected(int index) {
         if (index >= 0 && index < dataList.size()) {
             selectedIndex = index;
+            cancelSettle();
             offsetY = 0;
             invalidate();
         }
@@ -163,6 +168,31 @@
         }
     }
 
+    /** Stops a running settle, leaving offsetY where it is, so it can be set directly. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Brings offsetY back to 0, gliding there when canShowAnim is on and jumping otherwise. */
+    private void settle() {
+        cancelSettle();
+        if (!canShowAnim || offsetY == 0) {
+            offsetY = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offsetY, 0f);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(animation -> {
+            offsetY = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -171,6 +201,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag picks up from the offset a running settle has reached.
+                cancelSettle();
                 lastY = event.getY();
                 // Keeps scrolling parents from taking the drag for the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,10 +217,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The selected item jumps straight to the centre, and both listeners fire on every
-                // release, even when the selection did not change.
-                offsetY = 0;
-                invalidate();
+                // The selected item glides to the centre (or jumps there with animation off), and
+                // both listeners fire at once on every release, even when the selection did not
+                // change.
+                settle();
                 performSelect();
                 break;
             default:
